Arrows between two nodes only land properly when both nodes are drawn at their natural size and upright. If a node has been scaled or rotated, the arrow aims at a point that is not the centre of what is on screen, and it starts or stops inside the node or well away from its edge. Arrows should join the real centres and stop five pixels short of the border as drawn, whatever the node's scale or rotation. For plain nodes they should look as they do now, give or take a couple of pixels of rounding.

The purpose of this class is to put a line between two nodes so that it leaves one border and stops just short of the other. The present calculation gets that right only for nodes whose transform is a pure translation. It builds each centre as the offset plus the bounds plus half the size, and it uses `getWidth()` and `getHeight()` directly as the size of the box. Those are measures in the node's own coordinates. The comment above the calculation already admits that scale and rotation are ignored.

A scaled origin shows the effect. Take a 40 by 20 node with its bounds at (0, 0), its offset at (0, 0) and a scale of 2, so it covers 80 by 40 on the layer and its drawn centre is (40, 20). Put a plain 40 by 20 destination at offset (200, 10), with centre (220, 20). The present code takes the origin centre as (20, 10) with half sizes 20 and 10, and it computes a start of (44, 11) and an end of (196, 19). The start lies 36 pixels inside the right edge of the drawn node, and the line slopes although the two drawn centres are level.

Rotation goes wrong in a second way, because the box no longer lines up with the axes. Give a 40 by 20 origin an offset of (100, 100) and a quarter turn. It then covers x from 80 to 100 and y from 100 to 140, with its centre at (90, 120). The present code believes the centre is (120, 110) and still thinks the node is 40 wide. With a plain destination of the same size centred at (300, 120), the arrow starts at (144, 111), floating 44 pixels to the right of the drawn edge.

One tempting fix is to multiply the half sizes by the node's scale. That leaves rotation broken, and the centre would still need its own correction. Another is to use the bounding box of the node in its parent. That is right for scale, but for a node turned by 45 degrees the box is much larger than the shape, so arrows would stop short at its sides. I want something that follows the drawn rectangle itself.

The node already knows how to convert points between its own coordinates and its parent's, so I let it do that. The centre is computed locally and sent through `localToParent`. For the border, I take one unit step from the centre along the arrow, bring that point back with `parentToLocal`, and measure the step inside the node, where the rectangle is always upright. The number of such steps that fit before a side or the top is reached is the distance to the border in parent units, because an affine transform keeps ratios along a line.

That makes the exit test a single minimum. The half width divided by the horizontal part of the step says when the line reaches a left or right side, and the half height divided by the vertical part says when it reaches the top or bottom. The smaller one happens first. This replaces the tangent comparison, the sine and cosine, and the special branch for a vertical line, which are currently spelled out twice, once per end. A zero component simply gives infinity for its side, and the other side wins.

With the scaled origin above, the direction is (1, 0). One parent unit is half a unit inside the node, so the half width of 20 takes 40 steps, and the five pixel gap puts the start at (85, 20). The end comes out at (195, 20). The rotated origin gives a distance of 10, since the line now crosses its short dimension, so the start is (105, 120) and the end is (275, 120). In both cases the gap to the drawn edge is five pixels and the line is level.

For plain nodes I want the picture to stay as it is. The worked case in the present comment, 40 by 20 nodes centred at (0, 0) and (100, 50), gives (24, 12) and (76, 38) today. The new calculation gives about (24.47, 12.24) and (75.53, 37.76). The difference comes from dropping the integer truncation, which today is applied separately to the centres, half sizes and gap. I keep doubles throughout, because a scaled node rarely has whole-number edges. `objDesenharSeta` takes `Point2D` already, so nothing there has to change.

Coincident centres need care, since there is no direction to normalise. Today a zero difference counts as positive, so the start goes below the origin and the end above the destination. For two 40 by 20 nodes both centred at (0, 0), that is a start of (0, 15) and an end of (0, -15). I take straight down as the direction in that case, which yields the same two points and avoids dividing by zero. It is an odd looking arrow, but changing it is a separate question.

Overlapping nodes are similar. When the borders cross, the two end points pass each other and the head points backwards, today and afterwards. It is tempting to handle that here, but it means deciding what an arrow without room should look like, and hiding it could make it hard to select. I leave that behaviour alone so that this work stays about placing the ends on the drawn borders.

The result is in the coordinates of each node's parent, as the offset-based sum is now. That is the same space as the arrow only when the nodes and the arrow hang from the same parent. I am not extending it to nodes nested deeper. Doing so would mean converting through global coordinates and into the arrow's own space, and nothing in these lines suggests that such nesting is used.

Two smaller points follow from the rewrite. The comment beside `setOffset(0d, 0d)` says the path is built from the nodes' offsets, which stops being the whole truth, so it should speak of their transforms. The reset itself is still needed for the same reason. The `Point` import and the sign helper lose their purpose and go, and the literal 5 becomes one named gap shared by both ends.

Callers keep working as they are. The drawing event sets the two nodes, calls `desenharPontoOrigemDestino()` and also draws free lines with `objDesenharSeta`, and those signatures do not move. One thing still has to be checked elsewhere: the arrow is recomputed when somebody asks for it, and `AbstractNode` probably asks when a node moves. If it does not ask after a scale or rotation, the arrow will be right only from the next redraw. A transform with a scale of zero has no inverse, and the library probably refuses it, which is also worth confirming.

A test should pin the end points by drawing between two nodes and reading the path. I would cover the plain diagonal case within a couple of pixels of today's values, the doubled origin starting at (85, 20), and the quarter turn starting at (105, 120). A vertical pair and a coincident pair guard the zero components, and a scaled destination makes sure that both ends use the same rule.

@@ -5,17 +5,20 @@
 import edu.umd.cs.piccolo.nodes.PPath;
 
 import java.awt.BasicStroke;
-import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 /**
- * A line with an arrowhead between two AbstractNode centres, stopped short near the borders. Its
- * geometry is in the parent layer's coordinates.
+ * A line with an arrowhead between two AbstractNode centres, stopped short near the borders as they
+ * are drawn, with the scale and rotation of each node. Its geometry is in the parent layer's
+ * coordinates.
  */
 public class NodeSeta extends PPath {
+
+    // espaço (em pixel) entre a ponta da seta e a borda do objeto
+    private static final double FOLGA_BORDA = 5;
 
     private AbstractNode nodeOrigem;
     private AbstractNode nodeDestino;
@@ -73,8 +76,8 @@
 
     private void redesenharSetaOrigem(){
 
-        // Clears any offset because the path is built from the nodes' own offsets. A leftover
-        // offset would shift the arrow away from the nodes.
+        // Clears any offset because the path is built from the nodes' own transforms, which already
+        // include their offsets. A leftover offset would shift the arrow away from the nodes.
         setOffset(0d, 0d);
 
         objDesenharPontoOrigemDestino(getPNodeOrigem(), getPNodeDestino());
@@ -175,90 +178,84 @@
 
         setPickable(true);
         
-        // The centres below come from offset plus bounds only, ignoring scale or rotation, and are
-        // truncated to int.
+        // The centres and borders below go through each node's own transform, so its scale and
+        // rotation count. They are in the coordinates of the node's parent.
         moveToBack();
         // ponto central do objeto origem
-        Point a = new Point ((int) (nodeOrigem.getXOffset() + nodeOrigem.getX() + nodeOrigem.getWidth() / 2),
-                (int) (nodeOrigem.getYOffset() + nodeOrigem.getY() + nodeOrigem.getHeight() / 2));
-
-        // variáveis em relação ao objeto origem
-        int aw = (int) nodeOrigem.getWidth() / 2;
-        int ah = (int) nodeOrigem.getHeight() / 2;
-
-        // variaveis em relação ao ponto central do objeto destino
-        int mw = (int) nodeDestino.getWidth() / 2;
-        int mh = (int) nodeDestino.getHeight() / 2;
+        Point2D a = centroNoPai(nodeOrigem);
 
         // ponto central do objeto destino
-        Point b = new Point((int) (nodeDestino.getXOffset() + nodeDestino.getX()) + mw,
-                (int) (nodeDestino.getYOffset() + nodeDestino.getY()) + mh);
+        Point2D b = centroNoPai(nodeDestino);
 
         // tamanho do vetor centro-a-centro
         double comp = b.distance(a);
 
         // componentes do vetor centro-a-centro
-        double compX = b.x - a.x;
-        double compY = b.y - a.y;
-
-        // When compX is 0, tan is set to 1 only to avoid dividing by zero. That case is handled
-        // below as a straight vertical line.
-        double tan = compX != 0 ? Math.abs(compY / compX) : 1;
-        double sen = comp != 0 ? Math.abs(compY / comp) : 0;
-        double cos = comp != 0 ? Math.abs(compX / comp) : 0;
-        double ang = Math.atan(tan); // ângulo
+        double compX = b.getX() - a.getX();
+        double compY = b.getY() - a.getY();
+
+        // direção do vetor, com tamanho 1. Coincident centres have no direction, so straight down
+        // is used for them.
+        double dirX = comp != 0 ? compX / comp : 0;
+        double dirY = comp != 0 ? compY / comp : 1;
 
         // calculando o ponto junto a borda do objeto origem
-        int ha = (int) (aw * tan);
-        int wa = (int) (tan != 0 ? ah / tan : 0);
-        Point f = new Point();
-
-        // If half-width*tan is below the half-height, the line leaves through a left or right side,
-        // otherwise through the top or bottom. A 5 px gap is split along the line by cos and sen.
-        // Example: a=(0,0), b=(100,50), origin and destination 40x20. Then aw and mw are 20, ah and
-        // mh 10 and tan 0.5. ha is 10, not below 10, so f=(24,12) and c=(76,38).
-        if (compX == 0) {
-            f.move(a.x, a.y + sinal(compY) * (ah + 5));
-            ang = Math.PI / 2;
-        } else if (ha < ah) {
-            f.x = a.x + sinal(compX) * (aw + (int) (5 * cos));
-            f.y = a.y + sinal(compY) * (ha + (int) (5 * sen));
-        } else {
-            f.x = a.x + sinal(compX) * (wa + (int) (5 * cos));
-            f.y = a.y + sinal(compY) * (ah + (int) (5 * sen));
-        }
+        // Example: a=(0,0), b=(100,50), origin and destination 40x20, no scale or rotation. Both
+        // borders are about 22.36 from the centre, so f is about (24.47,12.24) and c about
+        // (75.53,37.76).
+        double distOrigem = distanciaAteBorda(nodeOrigem, a, dirX, dirY) + FOLGA_BORDA;
+        Point2D f = new Point2D.Double(a.getX() + dirX * distOrigem, a.getY() + dirY * distOrigem);
 
         // calculando o ponto junto a borda do objeto destino
-        int hb = (int) (mw * tan); // determina se a intersaction com o triangulo
-        int wb = (int) (tan != 0 ? mh / tan : 0); // determina se na altura ou largura
-        Point c = new Point();
-
-        if (compX == 0) {
-            c.move(b.x, b.y - sinal(compY) * (mh + 5));
-            ang = Math.PI / 2;
-        } else if (hb < mh) {
-            c.x = b.x - sinal(compX) * (mw + (int) (5 * cos));
-            c.y = b.y - sinal(compY) * (hb + (int) (5 * sen));
-        } else {
-            c.x = b.x - sinal(compX) * (wb + (int) (5 * cos));
-            c.y = b.y - sinal(compY) * (mh + (int) (5 * sen));
-        }
+        // The border is equally far on both sides of the centre, so the same direction serves here.
+        double distDestino = distanciaAteBorda(nodeDestino, b, dirX, dirY) + FOLGA_BORDA;
+        Point2D c = new Point2D.Double(b.getX() - dirX * distDestino, b.getY() - dirY * distDestino);
 
         objDesenharSeta(f, c);
     }
 
     /**
-     * Calcula o sinal do valor.
-     * @param valor A calcular
-     * @return Negativo ou Positivo
-     */
-    private int sinal(double valor) { 
-        // Zero counts as positive, so equal coordinates push the point in the positive direction.
-        if (valor >= 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+     * Calcula o ponto central do objeto nas coordenadas do próprio objeto.
+     * @param node Objeto
+     * @return Centro em coordenadas locais
+     */
+    private Point2D centroLocal(PNode node) {
+        return new Point2D.Double(node.getX() + node.getWidth() / 2,
+                node.getY() + node.getHeight() / 2);
+    }
+
+    /**
+     * Calcula o ponto central do objeto como desenhado, nas coordenadas do pai.
+     * @param node Objeto
+     * @return Centro em coordenadas do pai
+     */
+    private Point2D centroNoPai(PNode node) {
+        return node.localToParent(centroLocal(node));
+    }
+
+    /**
+     * Calcula a distância do centro do objeto até a sua borda, seguindo uma direção.
+     * @param node Objeto
+     * @param centro Centro do objeto em coordenadas do pai
+     * @param dirX Componente x da direção, que deve ter tamanho 1
+     * @param dirY Componente y da direção, que deve ter tamanho 1
+     * @return Distância em coordenadas do pai
+     */
+    private double distanciaAteBorda(PNode node, Point2D centro, double dirX, double dirY) {
+
+        // One parent unit along the direction, measured inside the node, where the rectangle is
+        // always upright. The number of such steps up to the border is the distance in the parent.
+        Point2D local = centroLocal(node);
+        Point2D passo = node.parentToLocal(
+                new Point2D.Double(centro.getX() + dirX, centro.getY() + dirY));
+        double passoX = Math.abs(passo.getX() - local.getX());
+        double passoY = Math.abs(passo.getY() - local.getY());
+
+        // passos até os lados e até o topo ou a base, vale o que for alcançado primeiro
+        double ateLado = passoX != 0 ? node.getWidth() / 2 / passoX : Double.POSITIVE_INFINITY;
+        double ateTopo = passoY != 0 ? node.getHeight() / 2 / passoY : Double.POSITIVE_INFINITY;
+
+        return Math.min(ateLado, ateTopo);
     }
 
     public void setNodeOrigem(AbstractNode arrowOrigin) {
